Spawner drop rules do not honour their configured amounts. With a minimum of 1 and a maximum of 3, a single item comes out twice as often as two or three, so spawners pay out less than configured. A negative maximum makes drop generation throw, which loses the other rules' drops as well. Large amounts also arrive as one stack bigger than the material allows.

Every amount from minimum to maximum should be equally likely, a maximum below the minimum should simply give the minimum, and generated drops should come as normal-sized stacks, several per rule if needed.

The trouble sits in how a drop rule turns its two configured numbers into an amount. rollItem draws with RANDOM.nextInt(maxAmount), where maxAmount is the configured maximum plus one, so the draw always starts at 0 whatever the minimum is. Only afterwards is anything below minAmount raised to minAmount. The range ends up right, but the chances inside it do not, because every draw under the minimum lands on the minimum itself.

Take a rule with minimum 1 and maximum 3. The constructor stores 4, and nextInt(4) gives 0, 1, 2 or 3 with equal chance. The 0 becomes 1, so the result is 1 in half of all rolls and 2 or 3 in a quarter each, an average of 1.75. Anyone writing "1 to 3" expects a third each and an average of 2. The gap widens as the minimum climbs: with 2 and 3, three draws out of four give 2.

The existing comment describes this raising step openly, so the code does what it says. I still consider it a fault, because nothing about a minimum and a maximum suggests that the minimum should soak up all the draws beneath it. A server owner who raises the minimum to make a spawner more generous gets less than the numbers promise, and the only way to notice is to count drops over a long time.

The second fault comes from the same line. A configured maximum of -1 is stored as 0, and nextInt throws IllegalArgumentException for a bound that is not positive. The exception leaves rollItem and then the loop in generateDrops, so stacks already collected from earlier rules are lost and later rules are never rolled. Whether the configuration code rejects such numbers beforehand still has to be checked, but a single bad rule should not be able to cost a mob all of its loot.

The third fault is the shape of the result. The rolled amount goes straight into new ItemStack(material, random), with no regard for how many of that material fit in one stack. A rule fixed at 100 of something that stacks to 64 produces one stack of 100. Such a stack can behave oddly once it reaches an inventory or the ground, and nothing in generateDrops corrects it, since that method only skips null results and adds everything else.

I treat these as one piece of work because they answer one question: what does a rule with a given minimum and maximum hand out? Picking the amount is one step and packing it into stacks is the next. If I corrected only the chances, averages would go up and oversized stacks would become slightly more common, so settling the packing at the same time is the sensible order.

For the amount, I draw only across the width of the range and add the low end, instead of drawing from 0 and correcting afterwards. With minimum 1 and maximum 3 the stored bound is 4, the width is 4 minus 1, and nextInt(3) yields 0, 1 or 2, which becomes 1, 2 or 3 with equal chance. Re-rolling until the draw reaches the minimum would give the same odds, but it wastes draws and never ends when the minimum is above the maximum.

The low end needs care. Today a negative minimum has no effect, because draws start at 0 and nothing lies below it. I keep that by treating a negative minimum as 0, so a rule from -2 to 3 still gives 0, 1, 2 or 3 evenly, and 0 still means no drop. Without that floor, the new arithmetic could produce a negative amount, which would be a fresh defect. Rules with a minimum of 0 keep exactly the odds they have now.

Reversed ranges are the other edge. With minimum 5 and maximum 2, the present code draws from 0 to 2 and always raises the result to 5. I return the low end whenever the stored bound does not exceed it, so this rule still gives 5. The same check takes care of negative maximums: minimum 2 with maximum -1 now gives 2 where it used to throw, and minimum 0 with maximum -1 gives nothing.

I leave the public maxAmount field holding one more than the configured maximum. Storing the plain maximum would read better, but the field is public and a change of value would slip past the compiler for anyone reading it. The one-higher value also suits an exclusive bound, so the subtraction needs no extra adjustment. What has to change is the constructor's comment, since its remarks about rolls of 0 to 3 and about nextInt throwing would both become false.

For the packing, rollItem cannot do the job alone, as it returns a single ItemStack. It is public, so I keep its signature and its null for a zero amount, and it still puts the whole amount in one stack, now with the corrected odds. Beside it goes a method that returns a collection, and generateDrops gathers from that. A rule of exactly 100 with a stack size of 64 then gives 64 and 36, while 64 or fewer stays a single stack.

The stack size comes from material.getMaxStackSize(), which can be 0 for a material such as air. Taking 0 items per pass would never reduce the remainder, so the loop would not end. When the reported size is below 1 I use the whole amount as the size, which gives one stack as before. An unstackable material goes the other way: an amount of 10 becomes ten separate stacks, which is correct, though a very large configured amount then means many entries.

The caller impact is small. The spawner code takes the result of generateDrops as a Collection of ItemStack, so a longer collection fits the same type, and a mob without drop rules is untouched. Two things are noticeable: one rule may contribute several stacks, and rules with a minimum above 0 and a larger maximum pay out more on average. Any code that assumes one stack per rule would need another look, and the documentation of generateDrops should say so.

Tests should fix the range and the odds separately. Many rolls of 1 to 3 should stay within those limits and show each amount close to a third of the time, with a tolerance wide enough not to fail by chance. Fixed rules can be checked exactly: 100 of a 64-stacking material gives 64 and 36, 5 with maximum 2 gives 5, 2 with maximum -1 gives 2, and 0 with maximum 0 gives an empty collection. Building stacks in a test probably needs a mocked server.

@@ -1,8 +1,9 @@
 /*
  * Holds one mob type a spawner can be set to: its cost, display name, head item, flags and an
- * optional list of drop rules. generateDrops rolls each DropEntry once and keeps only the stacks
- * that come out non-null. Equality and hashing use only the entity type, so two options for the
- * same mob match in sets and maps whatever their cost or drops.
+ * optional list of drop rules. generateDrops rolls each DropEntry once and collects the stacks that
+ * make up the rolled amount, split so that none is larger than its material allows. Equality and
+ * hashing use only the entity type, so two options for the same mob match in sets and maps whatever
+ * their cost or drops.
  */
 package me.selsarel.upgradeablespawners.config;
 
@@ -35,6 +36,9 @@
     /**
      * Builds a new list on each call; with no drop rules it returns the immutable empty list
      * instead, so callers must not add to the result.
+     *
+     * One drop rule can contribute any number of stacks: none when its amount comes out as zero,
+     * and several when the amount does not fit in a single stack of its material.
      */
     public Collection<ItemStack> generateDrops() {
         if (dropEntries == null) {
@@ -44,11 +48,7 @@
         Collection<ItemStack> drops = new ArrayList<>();
 
         for (DropEntry entry : dropEntries) {
-            ItemStack result = entry.rollItem();
-            
-            if (result != null) {
-                drops.add(result);
-            }
+            drops.addAll(entry.rollItems());
         }
 
         return drops;
@@ -121,6 +121,13 @@
         return entityType.toString();
     }
     
+    /**
+     * One drop rule: a material and the range its amount is rolled from. Every amount from the
+     * minimum up to and including the configured maximum is equally likely.
+     *
+     * A negative minimum counts as 0. A maximum below the minimum does not fail; the rule then
+     * always gives the minimum.
+     */
     public static class DropEntry {
         protected final static Random RANDOM = new Random();
 
@@ -131,24 +138,66 @@
         public DropEntry(Material material, int minAmount, int maxAmount) {
             this.material = material;
             this.minAmount = minAmount;
-            // Stored one higher because nextInt has an exclusive bound, so a configured maximum of
-            // 3 makes rolls of 0 to 3 possible; a configured maximum below 0 makes nextInt throw.
+            // Stored one higher because nextInt has an exclusive bound: a configured maximum of 3
+            // is kept as 4, and rollAmount then picks from the minimum up to and including 3.
+            // Anything reading this field has to subtract one to get the configured maximum.
             this.maxAmount = maxAmount+1;
        }
         
+        /**
+         * Rolls this rule once and returns the whole amount as a single stack, which can be larger
+         * than the material allows; rollItems gives the same amount in proper stacks.
+         */
         @Nullable
         public ItemStack rollItem() {
-            int random = RANDOM.nextInt(maxAmount);
-            
-            // Rolls below the minimum are raised to it: with minimum 1 and maximum 3, a roll of 0
-            // becomes 1, while 2 or 3 stay as they are.
-            if (random < minAmount) {
-                random = minAmount;
-            }
-            
+            int amount = rollAmount();
+
             // A zero amount can only come out when the minimum is 0 or less, and yields null so
             // that no empty stack is dropped.
-            return random != 0 ? new ItemStack(material, random) : null;
+            return amount != 0 ? new ItemStack(material, amount) : null;
+        }
+
+        /**
+         * Rolls this rule once and splits the amount into stacks no larger than the material
+         * allows, e.g. 100 of a material that stacks to 64 gives stacks of 64 and 36. The result
+         * is empty when the amount is zero.
+         */
+        public Collection<ItemStack> rollItems() {
+            Collection<ItemStack> stacks = new ArrayList<>();
+            int remaining = rollAmount();
+            int stackSize = material.getMaxStackSize();
+
+            // A material such as air can report a stack size of 0, which would keep the loop below
+            // from ever finishing, so its amount stays in one stack.
+            if (stackSize < 1) {
+                stackSize = remaining;
+            }
+
+            while (remaining > 0) {
+                int amount = Math.min(remaining, stackSize);
+
+                stacks.add(new ItemStack(material, amount));
+                remaining -= amount;
+            }
+
+            return stacks;
+        }
+
+        /**
+         * Picks the amount for one roll; never negative.
+         */
+        private int rollAmount() {
+            int lowest = Math.max(minAmount, 0);
+
+            // The maximum lies below the minimum, so there is no range to pick from and nextInt
+            // would be given a bound it rejects.
+            if (maxAmount <= lowest) {
+                return lowest;
+            }
+
+            // Only the width of the range is rolled: with minimum 1 and maximum 3, nextInt(3)
+            // gives 0 to 2, which becomes 1 to 3 with the same chance for each.
+            return lowest + RANDOM.nextInt(maxAmount - lowest);
         }
     }
 }
